Observers whose generated adapter cannot be found by name fall back to reflection, or get nothing at all. This happens when the adapter lives in a different class loader from this registry, or when the observer has no canonical name (anonymous or local classes). Today the only way to get adapter dispatch is the `_LifecycleAdapter` naming convention resolved through the registry's own loader. Callers need to tell the registry directly which adapter class belongs to an observer class, so it is used ahead of the name-based lookup. Registering after the class has already been resolved should fail loudly, not be silently ignored.

Today `resolveCallbackType` finds an adapter in only one way. It builds a name from the observer's package and canonical name, adds `_LifecycleAdapter`, and calls the one-argument `Class.forName`. That form resolves through the class loader of the calling class, which here is the registry. An observer loaded by another loader, such as a plugin or feature loader, can have its adapter sitting right next to it and still get a `ClassNotFoundException`. The code then falls through to the annotation scan. The second gap is the guard on `canonicalName != null`. An anonymous or local observer skips every lookup and is cached as type 1, so it can never use an adapter, even one written by hand.

What these callers lack is a way to say "this adapter belongs to this observer". I don't want to change how the name is built or which loader `Class.forName` uses. Other code and the annotation processor probably rely on that convention, and it keeps working for everyone who uses it today. Explicit registration is a small, additive option that sits in front of the convention. I'll add a third static map, `registeredAdapters`, next to `callbackTypes` and `adapterConstructors`. It maps an observer class to an adapter constructor that has already been looked up.

The public entry point is `registerAdapter(Class observerClass, Class adapterClass)`. I considered storing the adapter class and looking up its constructor lazily inside `resolveCallbackType`. Looking it up at registration time is better, because a wrong adapter then fails where the mistake is made, not at some later observer lookup. So the method:
- checks that the observer class is assignable to `LifecycleObserver`, otherwise it throws `IllegalArgumentException`;
- calls `getDeclaredConstructor(observerClass)` on the adapter class and wraps a `NoSuchMethodException` in `IllegalArgumentException`;
- makes the constructor accessible, using the same `isAccessible`/`setAccessible` pattern the name-based path uses;
- stores the constructor.

Registering the same observer class twice before it is resolved simply replaces the earlier entry.

Ordering matters because `callbackTypes` caches the answer for good. If `callbackTypes` already contains the observer class, a registration would have no effect, so I throw `IllegalStateException` and say the class has already been resolved. The subclass case works out. Resolving a subclass with no adapter or annotated methods of its own first resolves its observer superclass through the recursive call, so the superclass is then already cached. Registering the superclass afterwards throws, instead of leaving the subclass with a stale answer.

In `resolveCallbackType` the registered map is consulted right after the cache check and before the canonical-name guard, so anonymous classes benefit too. On a hit the code puts `CollectionsKt.listOf(registered)` into `adapterConstructors`, which is the same shape the name-based path stores. It then caches 2 and returns 2. `createAdapter` needs no change because it just instantiates whatever constructor it is given. Inheritance also needs no change. A subclass of a registered observer with no adapter or annotated methods of its own reaches the superclass branch, `resolveCallbackType(superclass)` returns 2, and the subclass list is copied from the registered entry. Inside the method the local variable `adapterConstructors` is only declared further down, so the early branch uses `LifecycleCallbackRegistry.adapterConstructors` directly.

Two comments become false and need fixing. The class header says a class "first gets its own generated" adapter; it now first gets a registered one. The comment above the null-canonical-name guard says such a name "skips every lookup"; it now skips only the name-based lookups and the method scan. The `// 1: reflective callbacks, 2: generated adapters.` note also widens to cover registered adapters. The Javadoc on `adapterConstructors`, "present only for type 2 classes", stays true.

I'm deliberately not adding synchronization. Neither existing map has any, so callers probably serialize access already, and the new map follows the same rule.

Example one: an observer `com.x.Foo` from a plugin loader, with no annotated methods and no observer supertypes. `com.x.Foo_LifecycleAdapter` is present only in that plugin loader. Today `Class.forName` throws `ClassNotFoundException`, the scan finds nothing, `list` stays null, and the class is cached as 1. After `registerAdapter(Foo.class, Foo_LifecycleAdapter.class)` the same call returns 2, and `adapterConstructors.get(Foo.class)` is a one-element list holding `Foo_LifecycleAdapter(Foo)`.

Example two: an anonymous `new LifecycleObserver() { ... }`. Today its null canonical name makes it type 1 at once. With a registration it becomes type 2, and its adapter is built by `createAdapter`.

Tests should pin down:
- a registered anonymous class resolves to 2 with the expected single constructor;
- registering after resolution throws `IllegalStateException`;
- an adapter lacking the observer-typed constructor throws `IllegalArgumentException` at registration;
- a non-observer class is rejected;
- a subclass of a registered class resolves to 2 with a list copied from the superclass.

Unregistered classes must still give exactly the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Decides for each observer class whether lifecycle callbacks reach it reflectively (type 1) or
  * through generated adapter constructors (type 2), caching the answer in two static maps shared by
- * every call. A class first gets its own generated "_LifecycleAdapter" class if one loads;
- * otherwise annotated methods found via CallbackInfoCache keep it reflective. A class with neither
+ * every call. A class first gets an adapter registered for it through registerAdapter, if any,
+ * and next its own generated "_LifecycleAdapter" class if one loads; otherwise annotated methods
+ * found via CallbackInfoCache keep it reflective. A class with neither
  * inherits from its observer superclass and interfaces: one reflective supertype makes it
  * reflective, else their adapter constructors are gathered for it. createAdapter later
  * instantiates a stored constructor around an observer.
@@ -29,6 +30,11 @@
      * Class to the list of adapter constructors, present only for type 2 classes.
      */
     public static final HashMap adapterConstructors = new HashMap<>();
+    /**
+     * Observer class to an explicitly registered adapter constructor, consulted before the
+     * name-based lookup.
+     */
+    public static final HashMap registeredAdapters = new HashMap<>();
 
     /**
      * Reflective failures, including an exception thrown inside the adapter constructor, are
@@ -46,17 +52,51 @@
         }
     }
 
-    // 1: reflective callbacks, 2: generated adapters.
+    /**
+     * Registers an adapter class for an observer class whose adapter cannot be found by name, for
+     * example one loaded by another class loader or one without a canonical name. The adapter must
+     * declare a constructor taking exactly the observer class. Registration must happen before the
+     * observer class is first resolved, since that answer is cached for good; a later registration
+     * for a class not yet resolved replaces an earlier one.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass + " is not a LifecycleObserver");
+        }
+        if (callbackTypes.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass + " has already been resolved");
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
+
+    // 1: reflective callbacks, 2: generated or registered adapters.
     public static int resolveCallbackType(Class cls) {
         HashMap callbackTypes = LifecycleCallbackRegistry.callbackTypes;
         Integer cached = (Integer) callbackTypes.get(cls);
         if (cached != null) {
             return cached;
         }
+        // A registered adapter wins over every other lookup and also serves classes without a
+        // canonical name.
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        if (registered != null) {
+            LifecycleCallbackRegistry.adapterConstructors.put(cls, CollectionsKt.listOf(registered));
+            callbackTypes.put(cls, 2);
+            return 2;
+        }
         String canonicalName = cls.getCanonicalName();
         int type = 1;
-        // A null canonical name, as for anonymous or local classes, skips every lookup and caches
-        // type 1.
+        // A null canonical name, as for anonymous or local classes, skips the name-based lookups
+        // and the method scan and caches type 1.
         if (canonicalName != null) {
             List list = null;
             AccessibleObject declaredConstructor;
